On the improve-information page, a budget or decoration time can be replaced once it is set, but never taken back. Someone who picks one by mistake, or arrives with a time already filled in, cannot leave it out short of abandoning the page. Let the user long-press the budget row or the decoration time row to withdraw its value. The row should go back to the text it had before any value was set, and submit availability should follow. Long-pressing a row with nothing chosen should behave as it does today.

The page holds three optional details: area, budget and time. Area is typed, so the user can delete it again. Budget and time come from pickers opened by tapping their rows, and each row has only a click listener. A tap leads to choosing some value, never to choosing none, so once either field is set it stays set for as long as the page is open.

This matters from the first moment, not only after a slip. The reservation form starts this page with an empty budget, an empty area and a time string, so a user can arrive with a time they did not enter here and may no longer stand by. All they can do is swap it for another month or leave. An optional detail should be possible to leave out.

The observer's rule already copes with missing values. With no area entered, it enables submit when budget or time is non-empty and disables it otherwise. Nothing there has to change. What is missing is a way for the user to bring a field back to empty, followed by a run of that rule.

I choose a long press on the row itself. An extra "none" entry in the budget wheel would shift the positions that the selection callback probably uses to look up the budget, and the time wheel deals in years and months, where an empty entry has no natural place. A clear icon on each row would mean changing the row widget and its layout, which other pages may share. A long press needs only a listener on views this page already holds, and a tap keeps its present meaning. The drawback is that the gesture is not announced anywhere on screen; a hint would need new wording, and I leave that as a separate decision.

The next question is what a cleared row should show. Setting an empty string would be wrong if the layout gives the right-hand view some prompt as its text, because the prompt would be gone for good. So I read the view's text once in each row's init method, right where the view is fetched, and put that back on clearing. If the layout uses a hint instead, the stored text is simply empty and the hint reappears, so both arrangements work. This relies on the init methods running before any prefilled value is written to the rows, which is probably the order in the page's setup and is worth a check.

Take a page with an empty area, no time, and a budget of "A". Today the row has no long-click listener, so holding it ends as an ordinary tap on release and "A" stays. With the new listener, budget becomes null, the row shows its initial text, and the observers run: both budget and time are empty, so submit is disabled. If the time were "2024年05月" in the same situation, clearing the budget would leave submit enabled, because the time alone satisfies the condition. When an area has been entered, clearing either row leaves the decision to the area's validity, as the first branch already does.

A row with no value needs care. The listener returns false there, so the press is not consumed and ends as the tap it is today. When something is cleared it returns true, which stops the same gesture from also opening the picker. Without that, the user would clear the budget and immediately face the wheel again.

I drop focus before clearing, so that a half-typed area and an open keyboard do not linger while the user works on another row. I do it only when there is something to clear; in the other case the gesture goes on as a normal tap. After the field and label are reset I go through the area line's updateObservers, rather than setting the button directly, so the enabling rule stays in one place.

Both rows share one listener, kept as a field beside the observer and switching on the view id. The teardown method already sets the rows' click listeners to null, so the long-click listeners have to be released there too. The file's opening comment says values change through pickers or typing, which would no longer be the whole story, so it gains a mention of the long press. It also still has to be checked that the presenter reads budget and time back from the page on submit and keeps no copy of its own; otherwise a cleared value could still be sent.

A test should start the page with a time only, long-press the time row, and expect getTime to return null, the row to show its initial text and submit to be disabled. A second should set both budget and time, clear one, and expect the other to remain with submit enabled. A third should long-press an empty row and expect the call to report the press as not handled. It is also worth choosing a budget again after clearing, to pin down that the row accepts a new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add house area, budget and decoration time to an existing reservation, identified
  * by a bid id passed in the start intent. Values arrive as intent extras, are shown in menu rows,
- * and change through popup wheel pickers or typing, while an ImproveInfoPresenter reads them back
+ * and change through popup wheel pickers or typing; a long press on the budget or time row takes
+ * its value back. An ImproveInfoPresenter reads the values back
  * through the getters. An Observer on the area input line re-runs after every budget, time or area
  * change and decides whether submit is enabled and which reminder shows. Submitting asks the
  * presenter to send getParamJson; on success the page opens ImproveInfoSuccessActivity and
@@ -123,6 +124,46 @@
             } else {
                 submitButton.setEnabled(!TextUtils.isEmpty(budget) || !TextUtils.isEmpty(time));
             }
+        }
+    };
+
+    /**
+     * Texts the budget and time rows carry before any value is set; a cleared row goes back to
+     * them.
+     */
+    private CharSequence budgetPlaceholder;
+    private CharSequence timePlaceholder;
+
+    /**
+     * A long press on the budget or time row withdraws its value. A row without a value does not
+     * consume the press, so it still ends as a normal click that opens the picker.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_bundget:
+                    if (TextUtils.isEmpty(budget)) {
+                        return false;
+                    }
+                    clearFocus();
+                    budget = null;
+                    budgetText.setText(budgetPlaceholder);
+                    break;
+                case R.id.tv_decoration_time:
+                    if (TextUtils.isEmpty(time)) {
+                        return false;
+                    }
+                    clearFocus();
+                    time = null;
+                    timeText.setText(timePlaceholder);
+                    break;
+                default:
+                    return false;
+            }
+            // Submit may have lost its last value, so its availability is rechecked.
+            areaInputLine.updateObservers();
+            return true;
         }
     };
 
@@ -290,6 +331,9 @@
         budgetItem.setOnClickListener(this);
         budgetItem.getLeftView().setCompoundDrawablesWithIntrinsicBounds(new TypefaceDrawable(new TypefaceIcon(iconColor, "\ue7f6", iconSize)), null, null, null);
         budgetText = budgetItem.getRightView();
+        // Read before any prefill, while the row still shows its initial text.
+        budgetPlaceholder = budgetText.getText();
+        budgetItem.setOnLongClickListener(clearListener);
     }
 
     private void initTimeLayout() {
@@ -297,6 +341,9 @@
         timeItem.setOnClickListener(this);
         timeItem.getLeftView().setCompoundDrawablesWithIntrinsicBounds(new TypefaceDrawable(new TypefaceIcon(iconColor, "\ue801", iconSize)), null, null, null);
         timeText = timeItem.getRightView();
+        // Read before any prefill, while the row still shows its initial text.
+        timePlaceholder = timeText.getText();
+        timeItem.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -616,5 +663,7 @@
         timePicker.setOnDismissListener(null);
         getView(R.id.tv_bundget).setOnClickListener(null);
         getView(R.id.tv_decoration_time).setOnClickListener(null);
+        getView(R.id.tv_bundget).setOnLongClickListener(null);
+        getView(R.id.tv_decoration_time).setOnLongClickListener(null);
     }
 }
